The 2.8 schema update can silently lose every structure's associated views. If the update is interrupted or fails after structureViews_v2 has been created but before the old rows are copied, the next start finds the table, takes the work as done and carries on with an empty one. An unfinished copy should be picked up on the next start, without overwriting rows already in the new table, and a start that still cannot copy should fail again. Databases where the table already exists today must not be copied into again. The default associated views should behave as now.

Today verifySchema uses one fact, whether structureViews_v2 exists, to answer two questions: whether the table has to be created, and whether the rows of structureViews have to be copied. The copy sits inside the same if as the DDL, so it gets exactly one chance. That is sound only if creating the table and filling it succeed or fail together, and nothing in these lines ensures that. Several databases commit DDL on its own, and on a connection in autocommit mode each statement stands alone anyway.

Take a structureViews table with rows for structures 1 and 2. The first call creates structureViews_v2 and then the INSERT throws, or the process is killed just before it. On the second call isTablePresent returns true, the whole block is skipped, and the method goes on to the default views property as if all were well. structureViews_v2 has zero rows and stays that way. The old data is still in structureViews, but this method never looks at it again.

I need a separate record of whether the copy is finished. Looking for an empty new table is tempting but wrong: a table can be empty because the old one was absent, or because rows were removed later, and copying then would bring back settings somebody discarded. Dropping the new table in a catch block would handle an exception, but not a killed process, and the drop could itself fail on a broken connection. A property in lprops survives both, and this method already reads and writes that table, so it needs no new storage.

The direction of the mark matters. A "copy done" mark would be missing on every installation that has already been through this update, so they would all copy again and could regain deleted rows. A "copy pending" mark has the right default: where the table exists and no mark does, nothing happens, just as now. The price is that a database already left with an empty table by an earlier interruption is not repaired, because it looks the same as one that is legitimately empty. I accept that rather than guess.

The order is then fixed: store the mark, create the table, copy, remove the mark. If the DDL commits implicitly, the mark stored before it is committed as well. If the process stops between the mark and the DDL, the next call finds no table, stores the mark again and proceeds. Storing it again must not collide with the leftover row, since pkey is the primary key, so I want the same delete-then-insert pair that the default views property uses. I move that pair into a small helper and use it for both; the statements and their order for the default views stay as they are.

A retry may also meet rows in the new table, either because the copy finished and only the removal of the mark was lost, or because something was stored there in the meantime. A plain INSERT would then hit the primary key on structureId. Restricting the SELECT to ids not yet in structureViews_v2 avoids that and leaves existing rows alone. In the example above, the second call now reads "true" for the mark and copies both rows. If structure 1 already has a row, only structure 2 is copied and the row for 1 keeps its value.

One consequence is noticeable to the caller. Schema calls Schema_2_8.verifySchema(connection), and that signature does not change, but if the copy fails for a lasting reason, the SQLException now comes on every call instead of only the first. I think that is right, since the alternative is to run on without the data. When structureViews is absent there is nothing to copy, so the mark is simply removed and the new table starts empty.

Tests should pin down the retry above all: create the table and the mark by hand with rows in structureViews, call verifySchema, and expect the rows copied and the mark gone. Beside it belong a retry with one row already present, an existing table without a mark that must stay untouched, a fresh update with and without the old table, and a second call after a successful one that changes nothing. The copy statement reads from the table it inserts into, so it still has to be checked on each supported database.

@@ -1,7 +1,7 @@
 /*
  * Moves associated-view data to version-2 storage. A structureViews_v2 table is seeded from
  * structureViews, and a new large-property key is seeded from the 2.0 key. verifySchema does both
- * steps and reads properties through getLProp.
+ * steps. A mark kept in lprops while the table copy is unfinished lets a later call complete it.
  */
 package com.almworks.jira.structure.services.jdbc;
 
@@ -20,6 +20,9 @@
 
   static final String KEY_DEFAULT_ASSOCIATED_VIEWS = "view.defaultAssociatedViews_v2";
 
+  // present in lprops from before structureViews_v2 is created until the old rows have been copied
+  static final String KEY_VIEWS_COPY_PENDING = "view.structureViewsCopyPending_v2";
+
   // tables (views) associated with the structure
   static final String DDL_STRUCTURE_VIEWS_V2 =
     "CREATE TABLE structureViews_v2 (" +
@@ -29,12 +32,16 @@
     ")";
 
   public static void verifySchema(Connection connection) throws SQLException {
-    // The copy runs only in the same call that creates the table, so a later call never inserts
-    // the rows twice. When no old table exists, the new one starts empty.
+    // Some databases commit DDL on its own, so the presence of the table does not prove that the
+    // old rows were copied. The mark must be stored before the table is created. A table that
+    // exists without the mark is complete and is left alone.
     if (!BackendUtil.isTablePresent(connection, "structureViews_v2")) {
+      setLProp(KEY_VIEWS_COPY_PENDING, "true", connection);
       BackendUtil.executeDDL(connection, Arrays.asList(DDL_STRUCTURE_VIEWS_V2));
-      if (BackendUtil.isTablePresent(connection, "structureViews"))
-        BackendUtil.executeSQL(connection, "INSERT INTO structureViews_v2 (structureId, associatedViews) SELECT structureId, associatedViews FROM structureViews");
+    }
+    if (getLProp(KEY_VIEWS_COPY_PENDING, connection) != null) {
+      copyStructureViews(connection);
+      deleteLProp(KEY_VIEWS_COPY_PENDING, connection);
     }
     String defaultAssociatedViews2 = getLProp(KEY_DEFAULT_ASSOCIATED_VIEWS, connection);
     // A non-empty v2 value is kept. A missing or empty one is replaced by the 2.0 value whenever
@@ -42,12 +49,32 @@
     if (defaultAssociatedViews2 == null || defaultAssociatedViews2.isEmpty()) {
       String defaultAssociatedViews = getLProp(Schema_2_0.KEY_DEFAULT_ASSOCIATED_VIEWS, connection);
       if (defaultAssociatedViews != null) {
-        // The delete must come first because pkey is the primary key, and an existing empty v2 row
-        // would make the insert fail.
-        BackendUtil.executeSQL(connection, "DELETE FROM lprops WHERE pkey = ?", KEY_DEFAULT_ASSOCIATED_VIEWS);
-        BackendUtil.executeSQL(connection, "INSERT INTO lprops (pkey, pvalue) VALUES (?, ?)", KEY_DEFAULT_ASSOCIATED_VIEWS, defaultAssociatedViews);
+        setLProp(KEY_DEFAULT_ASSOCIATED_VIEWS, defaultAssociatedViews, connection);
       }
     }
+  }
+
+  /**
+   * Copies the old rows whose structures have no row in the new table yet, so it is safe to repeat
+   * after an interrupted attempt. When no old table exists, the new one is left as it is.
+   */
+  private static void copyStructureViews(Connection connection) throws SQLException {
+    if (!BackendUtil.isTablePresent(connection, "structureViews"))
+      return;
+    BackendUtil.executeSQL(connection, "INSERT INTO structureViews_v2 (structureId, associatedViews)" +
+      " SELECT structureId, associatedViews FROM structureViews" +
+      " WHERE structureId NOT IN (SELECT structureId FROM structureViews_v2)");
+  }
+
+  private static void setLProp(String pkey, String pvalue, Connection connection) throws SQLException {
+    // The delete must come first because pkey is the primary key, and an existing row would make
+    // the insert fail.
+    deleteLProp(pkey, connection);
+    BackendUtil.executeSQL(connection, "INSERT INTO lprops (pkey, pvalue) VALUES (?, ?)", pkey, pvalue);
+  }
+
+  private static void deleteLProp(String pkey, Connection connection) throws SQLException {
+    BackendUtil.executeSQL(connection, "DELETE FROM lprops WHERE pkey = ?", pkey);
   }
 
   /**
